The member list on the team details screen can silently stop updating. If the team record disappears from the database and then comes back with the same members, the screen follows the team again, but member and presence changes never reach it. The same gap exists when the first team record the screen observes has no members: no member updates are followed, so members from the initial snapshot can linger. Member and presence updates should be followed whenever the team exists, and stop only while it is gone. An unchanged member list must still not cause a restart.

The team watch in observeActions has two things to keep track of: the team record itself, and a second observation that combines the member rows with network.missionMemberPresence. The second one lives in teamMemberJob, and the usernames it was started for live in teamMemberUserNames. The fault lies in how those two drift apart.

Today the decision to start the member observation rests only on the comparison teamMemberUserNames != team.members. That is a good answer to the question of whether membership has changed, but it is also being used to answer whether an observation is running at all. Those are different questions, and the null branch shows it: it cancels teamMemberJob and sets it to null, yet leaves the usernames of the cancelled observation in the set.

Take a team whose members are ann and bob. On the first emission the set is empty, so the comparison is true, the set becomes ann and bob, and the job starts. Then the row disappears: team is null, the job is cancelled and nulled, and the set still holds ann and bob. Then the row returns with ann and bob. The comparison is now false, nothing is launched, and teamMemberJob stays null. The team field is copied into viewState and emitted, so the screen looks alive, while changes to ann's row or bob's presence go nowhere. Only a later change of membership gets things moving again.

There is a second way into the same hole. The set starts out empty, so if the first observed record has an empty member list, the two sides are equal and no observation begins. The header says the model builds a snapshot of member states at construction. If that snapshot held ann and she was removed before the first emission arrived, nothing is running that would rebuild the list as empty, and ann probably stays on screen. Here teamMemberUserNames is empty, team.members is empty, and teamMemberJob is null from the start.

One remedy would be to clear the set in the null branch and leave the condition as it is. That repairs the disappearing team with members, since an empty set differs from ann and bob. It does not repair the empty case, because an empty set then means both that nothing is observed and that a team with no members is observed. The set cannot carry both meanings.

Another would be to restart on every team emission. That is simple and never leaves a gap, but the existing comment says the restart is meant to happen only when the member list changed, and a title change would then tear down and rebuild a perfectly good observation. I want to keep that property, so the username comparison stays.

The direct signal is already there: teamMemberJob is null exactly when no observation has been started or the last one was stopped. So the condition becomes teamMemberJob == null || teamMemberUserNames != team.members. In the first example the returning record finds a null job and starts again for ann and bob. In the second, the first emission finds a null job and starts an observation for an empty set, whose result should be an empty member list that replaces the leftover one.

For that signal to be trustworthy, the job and the set have to change together. I put stopping into one small function that cancels the job, nulls it and clears the usernames, and starting into another that stops first, fills the set and launches. The null branch calls only the stop. This also removes the cancel at the top of the collector, which duplicated the one in the null branch. The combine block moves into the starting function as it is: same sources, same reducers in the same order, same emission.

Ordering deserves a look. The old code cancels the job before touching the set, and the new code does the same, so a running observation never outlives the set it was started with. The collector and the member observation are both launched with parentJob.scope(UI), so I expect no two threads to be mutating teamMemberUserNames at once. If the very first emission is null, stopping is harmless: there is no job to cancel and the set is already empty.

One thing I should check is the type of team.members. The comparison with a mutable set can be equal only if that property is a set as well, and it probably is, given how the restart rule is described. If it were a list, the present code would restart on every emission, and my condition would neither improve nor worsen that. Observing an empty set of usernames is not a new demand on the member DAO either, because the present code already does it when the last member of a team leaves.

What a user notices is limited to the two gaps. While the row is missing, the last emitted state still remains, because stopping emits nothing. The model is built through TeamDetailsModelFactory and rendered by a dialog fragment that reads ViewState, and neither the constructor nor ViewState changes. The comments on the two properties and the header need to say what null and empty now mean, since the condition relies on the difference.

Tests should drive the team flow by hand. One emits ann and bob, then null, then ann and bob, and afterwards changes a member row or a presence and expects the new value in viewStateStream. One constructs the model with a member, emits a team with no members first, and expects an empty member list. A third emits the same members twice with a different title and asserts that teamMemberJob is the same instance, which guards the no-restart rule. After a null emission, teamMemberJob should be null and teamMemberUserNames empty.

@@ -2,8 +2,9 @@
  * Drives the team details screen. It builds an initial snapshot of the mission title, the team and
  * its member states from the database when the model is constructed. observeActions then wires
  * four things: user actions, a watch on the team record, connectivity changes and an initial
- * network refresh. When the team's member list changes, the team watch cancels and restarts a
- * combined member-and-presence observation. All writers replace the single viewState snapshot by
+ * network refresh. While the team exists, the team watch keeps one combined member-and-presence
+ * observation running. It restarts that observation when the team's member list changes and stops
+ * it when the team disappears. All writers replace the single viewState snapshot by
  * copying it and then emit it on viewStateStream. cachedMemberStatesList holds the unfiltered
  * member states, and the name filter is always derived from it.
  */
@@ -48,7 +49,8 @@
 ) : MviModel<TeamDetailsModel.ViewState, Action> {
     /**
      * Holds the running member-plus-presence observation so it can be cancelled when the team's
-     * membership changes or the team disappears.
+     * membership changes or the team disappears. Null means that no observation is running, so the
+     * next emission of an existing team has to start one.
      */
     internal var teamMemberJob: Job? = null
 
@@ -67,7 +69,9 @@
 
     /**
      * Usernames of the members currently being observed. The team watcher compares this set with
-     * the team's member list to decide whether the member observation must restart.
+     * the team's member list to decide whether a running member observation must restart. An empty
+     * set can also belong to a team without members, so only teamMemberJob tells whether an
+     * observation is running.
      */
     internal val teamMemberUserNames: MutableSet<String> = mutableSetOf()
 
@@ -118,30 +122,11 @@
 
         parentJob.scope(UI).launch {
             db.teamDao.getByIdObservable(teamId).collect { team ->
-                if (team == null || teamMemberUserNames != team.members) teamMemberJob?.cancel()
-
                 if (team != null) {
-                    // Restart the member observation only when the team's member list changed
-                    if (teamMemberUserNames != team.members) {
-                        teamMemberUserNames.clear()
-                        teamMemberUserNames.addAll(team.members)
-
-                        // combine waits until both sources have emitted, then fires on any change
-                        // of either. Each emission rebuilds the member states and then overlays
-                        // presence. For example, members [a, b, self] with presence only for a
-                        // give a with its presence and b with its default presence.
-                        teamMemberJob = parentJob.scope(UI).launch {
-                            combine(
-                                db.memberDao.getByIdsObservable(teamMemberUserNames),
-                                network.missionMemberPresence,
-                                { members, _presence -> members to _presence }
-                            ).collect { (members, presence) ->
-                                viewState = viewState
-                                    .reduceMembersViewState(members)
-                                    .reduceMemberPresenceViewState(presence.toList())
-                                viewStateStream.emit(viewState)
-                            }
-                        }
+                    // Start the member observation when none is running, and restart a running one
+                    // only when the team's member list changed
+                    if (teamMemberJob == null || teamMemberUserNames != team.members) {
+                        restartTeamMemberObservation(team)
                     }
 
                     // Runs for every team emission, even when membership is unchanged, so other
@@ -150,9 +135,8 @@
                     viewStateStream.emit(viewState)
                 } else {
                     // When the team row disappears, member updates stop and the last emitted state
-                    // remains.
-                    teamMemberJob?.cancel()
-                    teamMemberJob = null
+                    // remains. They start again if the team row comes back.
+                    stopTeamMemberObservation()
                 }
             }
         }
@@ -168,6 +152,41 @@
 
         // Fetches teams and members once as soon as the screen starts observing.
         parentJob.scope(NETWORK).launch { refresh() }
+    }
+
+    /**
+     * Replaces any running member observation with one for the members the team has now.
+     */
+    private fun restartTeamMemberObservation(team: Team) {
+        stopTeamMemberObservation()
+        teamMemberUserNames.addAll(team.members)
+
+        // combine waits until both sources have emitted, then fires on any change of either. Each
+        // emission rebuilds the member states and then overlays presence. For example, members
+        // [a, b, self] with presence only for a give a with its presence and b with its default
+        // presence.
+        teamMemberJob = parentJob.scope(UI).launch {
+            combine(
+                db.memberDao.getByIdsObservable(teamMemberUserNames),
+                network.missionMemberPresence,
+                { members, _presence -> members to _presence }
+            ).collect { (members, presence) ->
+                viewState = viewState
+                    .reduceMembersViewState(members)
+                    .reduceMemberPresenceViewState(presence.toList())
+                viewStateStream.emit(viewState)
+            }
+        }
+    }
+
+    /**
+     * Cancels the member observation and forgets whom it covered, so that teamMemberJob and
+     * teamMemberUserNames never disagree.
+     */
+    private fun stopTeamMemberObservation() {
+        teamMemberJob?.cancel()
+        teamMemberJob = null
+        teamMemberUserNames.clear()
     }
 
     /**
